The bind-name screen only checks that the ID card field is not empty before moving on to the Alipay step. Any non-empty text passes: a five-digit number, a number with a typo in the last character, or a birth month of 13. The user only learns of the mistake later, from the server's real-name failure message. Malformed ID numbers should be caught on this screen, with a clear message, before the next step opens. Both 18-character numbers, including those ending in X or x, and older 15-digit numbers must still be accepted.

Today validateInput reads both fields as strings and makes two checks. If StringUtils2.isEmpty(user) is true it shows null_name and returns false. If StringUtils2.isEmpty(card) is true it shows null_card and returns false. Otherwise it returns true, and onClick then opens FragBindAlipay through startActivityWithAnim. The contents of inputCode are never examined beyond emptiness. The toast key null_card tells me the field holds an ID card number, and the 203 branch in removeNetInfo confirms that this flow is about real-name verification.

That is the gap. An 18-character ID number has a fixed shape: seventeen digits, then a check character taken from a weighted sum of those digits modulo 11, with an eight-digit birth date starting at index 6. A large share of typing mistakes can be detected with no server at all: a missing or extra digit, two swapped digits, a wrong last character. As things stand, all of these pass validateInput, and the user only finds out from the fixed 203 message after going through the next screen.

I want validateInput to run a local format check after the two emptiness checks. I will put that check in a small static method, isValidIdCard, so it can be unit-tested without a fragment or any views. It takes the raw string, trims it, and upper-cases it with Locale.ROOT so a trailing lower-case x is treated like X. The fixed locale matters because a default-locale upper-casing can behave oddly on some devices, and the value here is pure ASCII anyway. A length of 15 is accepted if all fifteen characters are digits. Those are the older numbers, which have no check character, so I do no more with them than that. A length of 18 needs the first seventeen characters to be digits, a month at indexes 10–11 between 1 and 12, a day at indexes 12–13 between 1 and 31, and a last character equal to ID_CHECK_CODES[sum % 11], where the sum is each of the first seventeen digits times the matching entry of ID_WEIGHTS. Any other length is rejected.

I keep the two tables as private static final arrays next to the bound fields, each with a short comment, instead of inlining numbers in the loop. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 are the standard ones. Naming them makes the loop readable and the values easy to check against the standard. The digit test goes into a second small helper, isAllDigits, which checks the first count characters. Both length branches use it. I compare chars against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then give nonsense values from charAt(i) - '0', and Integer.parseInt would accept some of them too.

The month and day test is deliberately loose. It does not reject the 31st of February or check that the year is plausible. A full calendar check would add a date library or a table of month lengths for little gain, and the check character already catches most real typos. What I want to catch is a number that is obviously wrong, not a full validator that could one day turn away a real number.

Now for where the new check sits relative to the old ones. It runs only after the card passes the StringUtils2.isEmpty test, so an empty field still shows null_card exactly as before, and an empty name still wins over everything else. Only a non-empty card that fails the format check gets the new message. There is no string resource for that message and I am not adding one here, so I follow the fragment's own precedent: the 203 branch already passes a literal Chinese sentence to PopSingle. I pass a literal to showToast in the same way. showToast already takes the String from getString, so a literal fits the same call.

Here is a worked example. For the input 11010519491231002X, today's code sees a non-empty string and returns true. Under the new code the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and ID_CHECK_CODES[2] is 'X', which matches, so it still returns true. The same number typed with a lower-case x also passes after upper-casing. Change the last character to 1, giving 110105194912310021, and today it passes while the new code rejects it with the format toast. A short input such as 12345 passes today and is rejected now because its length is neither 15 nor 18.

The month example: 110105194913310027 has month 13 at indexes 10–11. Today it passes. The new code rejects it before any checksum arithmetic, and since the month is read only after isAllDigits has confirmed seventeen digits, Integer.parseInt cannot throw here.

Padding is one edge case. If the user types a space before or after the number, today it passes the emptiness check and goes through. With the new check, trim removes the padding before the format test, so a correct number with stray spaces still passes. A field holding only spaces depends on StringUtils2.isEmpty. If that treats blanks as non-empty, the format check now rejects it with the format message, which is better than letting it through. I do not change the name check at all. Trimming or validating names is a separate question and is not what this change is about.

Something still has to be checked: inputCode has a DecimalKeyListener(4) installed in onViewInit, and I do not know exactly which characters that listener lets through. If it blocks X, numbers ending in X could not be typed at all, whatever validateInput does. That is a matter for the listener and the layout, not this check, so I leave onViewInit alone. The new method accepts X either way, so it is not what would block such numbers.

Other comments need fixing. The file header says the fragment checks that both inputs are non-empty. That is no longer the whole story, so I describe the field as an ID card number and mention the format check. The validateInput Javadoc says it returns false at the first empty field. I reword it to the first failing check and mention that a non-empty card rejected by isValidIdCard gets the fixed format message instead of null_card. The comment in onClick, saying validation only gates navigation and nothing is passed to FragBindAlipay, stays true, since no extras are added.

A test should pin down isValidIdCard directly. It should accept 11010519491231002X, the same number with a lower-case x, the same number with surrounding spaces, and a fifteen-digit string of digits. It should reject 110105194912310021 (wrong check character), 110105194913310027 (month 13), a seventeen-digit string, a nineteen-character string, and an eighteen-character string with a letter in the first seventeen. On the fragment side, an empty card must still produce null_card and an empty name must still produce null_name first. Navigation to FragBindAlipay must happen only when all checks pass.

@@ -1,5 +1,6 @@
 /*
- * Collects a name in inputUsername and a value in inputCode, and checks that both are non-empty.
+ * Collects a name in inputUsername and an ID card number in inputCode, checks that both are
+ * non-empty, and checks that the number is a plausible 15-digit or 18-character ID number.
  * After that check, a debounced confirm tap opens FragBindAlipay in a new activity. The fragment
  * also handles replies for command R.string.bindname. Success only resumes the activity. Failure
  * resumes it and pops a message: a fixed text when the status is 203, and the server's reason
@@ -23,6 +24,8 @@
 import com.dralaren.net.pop.PopSingle;
 import com.dralaren.net.view.TitleBar;
 
+import java.util.Locale;
+
 public class FragmentBindName extends FragmentBase {
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -30,6 +33,11 @@
     EditText inputUsername;
     @BindView(R.id.input_code)
     EditText inputCode;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -90,9 +98,10 @@
     }
 
     /**
-     * Returns false at the first empty field and shows that field's toast. The name is checked
+     * Returns false at the first failing check and shows that check's toast. The name is checked
      * before the card, so if both are empty only null_name is shown. Whether blank text counts as
-     * empty depends on StringUtils2.isEmpty.
+     * empty depends on StringUtils2.isEmpty. A non-empty card that isValidIdCard rejects shows a
+     * fixed format message instead of null_card.
      */
     boolean validateInput() {
         String user = inputUsername.getText().toString();
@@ -105,6 +114,46 @@
         if (StringUtils2.isEmpty(card)) {
             showToast(getString(R.string.null_card));
             return false;
+        }
+        if (!isValidIdCard(card)) {
+            showToast("身份证号码格式不正确，请核对后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit number as it stands, or an 18-character number whose first 17
+     * characters are digits, whose birth month and day are in range, and whose last character
+     * matches the check code computed from the first 17. Surrounding spaces are ignored and a
+     * lower-case x is treated as X.
+     */
+    static boolean isValidIdCard(String card) {
+        String id = card.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 15) {
+            return isAllDigits(id, 15);
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
